Once the updater has found a newer release, it keeps offering it, and the user has no way to say "not now". Let callers dismiss the offered update so that the state returns to no update. Later checks in the same session must not bring back that release or an older one, while a newer release must still be offered. An install that is already running must not be hidden.

Today `setProgress` decides whether to offer a release from its `versionCode` alone: anything above 222 becomes `UpdateAvailable`, and nothing remembers what the user thinks of it. Simply setting the state to `NoUpdate` would therefore not be enough. `UpdaterTask` calls `setProgress(release, false)` with what it fetched, so the next check would put the same release straight back. The updater has to remember the dismissal, and `setProgress` has to respect it.

I store the dismissed version code as a `Long` and compare with `<=`, rather than keeping a plain "dismissed" flag. A flag would also silence later releases, which the user has never turned down. The field has to be declared above the `init` block, because that block launches an `UpdaterTask` that may reach `setProgress` early. It starts at 0, so until someone dismisses something, every release above 222 is offered as it is now. I keep it in memory only: the request covers the session, and saving it would need storage that this job doesn't call for.

Take a release with version code 225 that is on offer and idle. Under the present lines, another `setProgress` call with 225 and `isActive` false gives `UpdateAvailable` with `InstallIdle` again. Under the new lines, `dismissUpdate` moves the state to `NoUpdate` and records 225. The same call then yields `NoUpdate`, as does a release with 224, while 226 is offered with `InstallIdle`. The comment that promises `UpdateAvailable` for 223 has to mention dismissal, since it would otherwise become false.

A running install is the delicate case. `dismissUpdate` leaves the state alone when the install state is `InstallInProgress`, and when there is no `UpdateAvailable` at all. I record the version inside the `update` lambda, before the new state is published, so a concurrent `setProgress` that loses the race retries and reads the recorded value. The opposite race is also possible: an install starts after the version is recorded but before the state is swapped. The retry then keeps the install, although the version stays recorded. For that reason `setProgress` ignores the dismissal while `installState` is `InstallInProgress`, so the running install stays on display.

Tests should pin down that dismissing 225 gives `NoUpdate`, that 225 and 224 stay hidden afterwards, and that 226 appears. They should also check that dismissing during `InstallInProgress` changes nothing, and that dismissing from `NoUpdate` does not suppress a later 223. `UpdateBanner` already takes the updater and calls `startCheck` from a click, so it is probably the right place for a dismiss control, but that is separate work. Existing callers need no changes, because the signature of `setProgress` stays the same.

@@ -37,8 +37,29 @@
     private val _state = MutableStateFlow<ConnectionState>(NoUpdate)
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
+    // Highest version code the user has dismissed; kept in memory only. Declared before init
+    // because the task launched there may already call setProgress.
+    @Volatile
+    private var dismissedVersionCode: Long = 0L
+
     init {
         scope.launch(block = UpdaterTask(this, null, 0))
+    }
+
+    /**
+     * Hides the offered update until a release with a higher version code is found. Does nothing
+     * when no update is offered or while its install is running.
+     */
+    fun dismissUpdate() {
+        _state.update { current ->
+            if (current is UpdateAvailable && current.installState !is InstallInProgress) {
+                // Recorded before the state changes, so a concurrent setProgress retries with it.
+                dismissedVersionCode = current.release.versionCode.toLong()
+                NoUpdate
+            } else {
+                current
+            }
+        }
     }
 
     fun setProgress(release: AppRelease?, isActive: Boolean) {
@@ -46,11 +67,14 @@
             val installState = (cur as? UpdateAvailable)?.installState
             // An existing install state is only carried over when asked to or while an install is running
             val keepInstallState = isActive || installState is InstallInProgress
-            // For example, versionCode 223 yields UpdateAvailable, while 222 or a null release
-            // yields NoUpdate; a current InstallInProgress is kept with the new release even when
-            // isActive is false, and any other state resets to InstallIdle unless isActive is
-            // true.
-            if (release != null && release.versionCode > 222L) {
+            // A dismissed version is not offered again, but a running install is never hidden
+            val isDismissed = release != null && release.versionCode <= dismissedVersionCode &&
+                installState !is InstallInProgress
+            // For example, versionCode 223 yields UpdateAvailable unless it was dismissed, while
+            // 222 or a null release yields NoUpdate; a current InstallInProgress is kept with the
+            // new release even when isActive is false, and any other state resets to InstallIdle
+            // unless isActive is true.
+            if (release != null && release.versionCode > 222L && !isDismissed) {
                 if (keepInstallState && installState != null) {
                     UpdateAvailable(release, installState)
                 } else {
